On the sports home screen, horizontal rows of the same kind do not keep their own contents. If the screen holds two favourite-sports rows, two quick-sports rows or two promises rows, both end up showing whichever list was bound last, and a tap reports an entry from that list. Binding a second promises row can also overwrite the data of the first. Each row should show and report only its own entries, however often it is rebound. A row that has no list should appear empty, and spacing and scroll direction should stay as they are.

The trouble starts with the three nullable fields quickSportsAdapter, ourPromiseAdapter and favouriteSportsAdapter. Each one holds a single nested adapter for the whole screen, and the comment above them says so openly: every row of the same type shares one instance, which holds the most recently bound list. That works while the screen has exactly one row of each kind. Nothing in these lines enforces that limit, because the rows come in as a plain list of SportItem.

In bindFavouriteSports the first bind builds the adapter around the row's list, and every later bind calls setFavourites on that same instance. The inner RecyclerView then gets the shared adapter if it has none yet. A second holder therefore attaches the very object that the first holder is already displaying. The last list pushed in wins for both rows. bindOurPromises and bindQuickSports follow the same pattern through updatePromises and updateSports.

A concrete case makes it plain. Suppose the first type 34 row carries Cricket and Football, and the second carries Tennis. Binding the first row creates the adapter with two entries. Binding the second calls setFavourites with the list that holds Tennis and attaches the same adapter to the second inner list. Now both rows are backed by one adapter that holds only Tennis, so Cricket and Football are gone from the first row. With one adapter per holder, the first row keeps its two entries and the second shows one.

Taps go wrong in the same way. FavouriteSportsAdapter calls onCategorySelected with the entry at the tapped position in its own list, and QuickSportsAdapter does the same with its item. With shared contents, a tap in the first row reports a sport that belongs to the second. The user sees the wrong entry and the listener receives it too, so correcting the display alone would not be enough. Separate adapters cure both.

The promises row has a further problem with ownership of data. The comment in bindOurPromises says that updatePromises clears and refills the list the adapter was built with, which is the tags list of the row bound first. If the first row has promises X and Y and the second has Z, binding the second turns the first row's own tags into just Z. Rebinding the first row cannot recover X and Y, because the source has been overwritten. Even with a single row, a rebind passes in the list that is about to be cleared, which probably leaves it empty unless updatePromises copies its argument first. That detail still has to be checked in OurPromisesAdapter.

So two things are needed. Each holder has to own its adapter, and each adapter has to work on its own copy of the row's list. Either one alone leaves a gap. An adapter per holder that still wraps the SportItem list could clear that list when the holder is recycled for another row. A copy inside a shared adapter would protect the data, but both rows would still show the same entries.

For ownership I read the adapter back from the inner list with a safe cast. If holder.binding.list.adapter is not yet of the expected type, the bind method creates one and attaches it, and otherwise it refills the one that is there. The comment in onCreateViewHolder explains why this is safe: RecyclerView pools holders by view type, so a holder made for 34 is never bound as 36 or 37. The cast therefore yields null only before the holder's first bind, and a separate field per holder would only repeat what the inner list already stores.

An alternative is a map of adapters keyed by row position in the outer adapter. I reject it because positions shift whenever setItems delivers a different list, so the map would need its own invalidation. It would also make a recycled holder swap adapters on each bind. Keeping the adapter with the view that displays it follows the lifetime RecyclerView already manages, and the three fields can go.

The same ownership argument applies to the layout manager and the spacing decoration. Today each of the three bind methods repeats a block that runs only if the inner list has no layout manager, and its real purpose is to run once per holder. That belongs in holder creation. I give FavouriteSportsViewHolder a setUpList method and call it from onCreateViewHolder, so a bind deals only with data. This assumes that the inflated layout sets no layout manager itself, which is probably right, since otherwise the present blocks would never add any spacing.

The spacing values must survive the move exactly. For type 34 the first argument of SpacingItemDecoration2 is favouriteItemSpacing and the second is itemSpacing, while types 36 and 37 use itemSpacing for both. So onCreateViewHolder chooses the first resource id from the view type, and setUpList always takes itemSpacing for the second. The orientation stays horizontal and the order stays unreversed.

Null lists need a decision as well. At present a null list makes the bind method return early, which leaves the holder with whatever it showed before. Once holders carry their own contents, a recycled one would show another row's entries under a row that has none, which is the very fault I am removing. I bind null as an empty list instead. The visible difference is that such a row becomes empty where it could previously keep old entries. The comment in the type 34 branch of bindItem describes the early return, so it has to change too.

The cost is modest. Each bind copies a short list, and each live holder has its own small adapter instead of sharing one. One thing I leave alone is the horizontal scroll offset: a holder reused for another row may still start at the offset where the previous row stood, as it can today. Remembering offsets per row is a separate behaviour with its own questions about refreshes, and it is not needed to get the contents right.

Callers should not have to change. SportFragment constructs the adapter with a context and itself as listener, passes data through setItems and asks for view types, and none of those signatures move. The constructor of FavouriteSportsViewHolder also keeps its single binding parameter, which is why setUpList is a separate method and not an extra constructor argument. The nested adapters are built with the same three arguments as before and updated through the same methods, so their files need no work.

A test should bind two rows of the same type with different lists and check that each inner list reports its own item count, for all three types. For promises it should also check that the tags of the first SportItem are unchanged after the second row is bound, and that rebinding the first row still gives its full list. Another case should bind a holder with entries, rebind it with a null list and expect an item count of zero. Finally, repeated binds of one holder should leave exactly one item decoration on the inner list, so that the spacing cannot creep up.

@@ -3,8 +3,8 @@
  * strip, single sport cards and three horizontal sub-lists (favourite sports, quick sports and
  * promises). Each SportItem's count field is its view type, which onCreateViewHolder uses to pick
  * a layout and bindItem uses to fill it. The three sub-lists share one holder class with an inner
- * RecyclerView. Each inner adapter is created on the first bind of its row type and kept in a
- * field, and later binds only push new data into it. Every user action, including those from the
+ * RecyclerView. Each holder creates its own inner adapter on its first bind and refills it on later
+ * binds, so two rows of one type never share contents. Every user action, including those from the
  * nested adapters, goes to the single SportsActionListener passed in.
  */
 package com.zalrador.evacustomer.home.sport
@@ -42,13 +42,6 @@
      * Backing list for all rows, replaced only through setItems.
      */
     private val items = ArrayList<SportItem>()
-    /**
-     * Each nested adapter is created lazily by its bind method and then reused. Every row of the
-     * same type therefore shares one instance, which holds the most recently bound list.
-     */
-    private var quickSportsAdapter: QuickSportsAdapter? = null
-    private var ourPromiseAdapter: OurPromisesAdapter? = null
-    private var favouriteSportsAdapter: FavouriteSportsAdapter? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every branch of onCreateViewHolder returns a ViewHolderBase
@@ -141,7 +134,7 @@
             }
             34 -> {
                 // The local name shadows the items field only inside this branch. A null value
-                // makes the bind method return without touching the row.
+                // is bound as an empty list.
                 val items = items[position].items
                 bindFavouriteSports((holder as FavouriteSportsViewHolder), items as ArrayList<SportCategory>?)
             }
@@ -169,14 +162,17 @@
                 )
                 StoryViewHolder(itemBinding)
             }
-            // These three types share one layout, a horizontal inner list, and differ only in
-            // which adapter bindItem attaches to it. RecyclerView pools holders by view type, so a
-            // holder made for one of them is bound only for that same type.
+            // These three types share one layout, a horizontal inner list, and differ only in its
+            // first spacing value and in which adapter bindItem attaches to it. RecyclerView pools
+            // holders by view type, so a holder made for one of them is bound only for that same
+            // type.
             34, 36, 37 -> {
                 val itemBinding = RecyclerListBinding5.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                FavouriteSportsViewHolder(itemBinding)
+                val firstSpacingId =
+                    if (viewType == 34) DimenIds.favouriteItemSpacing else DimenIds.itemSpacing
+                FavouriteSportsViewHolder(itemBinding).apply { setUpList(firstSpacingId) }
             }
             35 -> {
                 val itemBinding = ImageCardBinding2.inflate(
@@ -219,49 +215,38 @@
         ViewHolderBase(binding.root) {}
 
     inner class FavouriteSportsViewHolder(val binding: RecyclerListBinding5) :
-        ViewHolderBase(binding.root)
+        ViewHolderBase(binding.root) {
+
+        /**
+         * Called once, when the holder is created. Adding the decoration on every bind would stack
+         * the spacing.
+         */
+        fun setUpList(firstSpacingId: Int) {
+            binding.list.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            binding.list.addItemDecoration(
+                SpacingItemDecoration2(
+                    context.resources.getDimension(firstSpacingId).toInt(),
+                    context.resources.getDimension(DimenIds.itemSpacing).toInt()
+                )
+            )
+        }
+    }
 
     private fun bindFavouriteSports(
         holder: FavouriteSportsViewHolder,
         list: ArrayList<SportCategory>?
     ) {
         /**
-         * A null list leaves the row showing whatever it held before.
-         */
-        list ?: return
-
-        /**
-         * The null check limits the layout manager and the decoration to one per holder. Adding
-         * the decoration on every bind would stack the spacing.
-         */
-        if (holder.binding.list.layoutManager == null) {
-            holder.binding.list.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            holder.binding.list.addItemDecoration(
-                SpacingItemDecoration2(
-                    context.resources.getDimension(DimenIds.favouriteItemSpacing).toInt(),
-                    context.resources.getDimension(DimenIds.itemSpacing).toInt()
-                )
-            )
-        }
-
-        /**
-         * The first call builds the adapter around this list, and later calls pass the new list to
-         * setFavourites on the same instance.
-         */
-        if (this.favouriteSportsAdapter == null) {
-            this.favouriteSportsAdapter = FavouriteSportsAdapter(context, list, this.listener)
+         * The nested adapter works on a copy, so refilling it never changes a SportItem. A null
+         * list empties the row, because a recycled holder may still hold another row's entries.
+         */
+        val favourites = ArrayList<SportCategory>(list.orEmpty())
+        val adapter = holder.binding.list.adapter as? FavouriteSportsAdapter
+        if (adapter == null) {
+            holder.binding.list.adapter = FavouriteSportsAdapter(context, favourites, this.listener)
         } else {
-            this.favouriteSportsAdapter?.setFavourites(list)
-        }
-
-        /**
-         * The adapter is attached only once per holder. Later binds rely on the update above,
-         * because the same instance is already attached.
-         */
-        if (holder.binding.list.adapter == null) {
-            holder.binding.list.adapter = this.favouriteSportsAdapter
+            adapter.setFavourites(favourites)
         }
     }
 
@@ -269,32 +254,14 @@
         holder: FavouriteSportsViewHolder,
         list: ArrayList<PromiseSection>?
     ) {
-        list ?: return
-
-        // Same one-time setup as in bindFavouriteSports, except that both spacing values are
-        // itemSpacing here.
-        if (holder.binding.list.layoutManager == null) {
-            holder.binding.list.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            holder.binding.list.addItemDecoration(
-                SpacingItemDecoration2(
-                    context.resources.getDimension(DimenIds.itemSpacing).toInt(),
-                    context.resources.getDimension(DimenIds.itemSpacing).toInt()
-                )
-            )
-        }
-
-        // After the first bind, updatePromises clears and refills the list the adapter was built
-        // with, which is the tags list of the row bound first.
-        if (this.ourPromiseAdapter == null) {
-            this.ourPromiseAdapter = OurPromisesAdapter(context, list, this.listener)
+        // updatePromises clears and refills the list the adapter was built with, so that list must
+        // be a copy and not the row's own tags.
+        val promises = ArrayList<PromiseSection>(list.orEmpty())
+        val adapter = holder.binding.list.adapter as? OurPromisesAdapter
+        if (adapter == null) {
+            holder.binding.list.adapter = OurPromisesAdapter(context, promises, this.listener)
         } else {
-            this.ourPromiseAdapter?.updatePromises(list)
-        }
-
-        if (holder.binding.list.adapter == null) {
-            holder.binding.list.adapter = ourPromiseAdapter
+            adapter.updatePromises(promises)
         }
     }
 
@@ -302,29 +269,13 @@
         holder: FavouriteSportsViewHolder,
         list: ArrayList<SportCategory>?
     ) {
-        list ?: return
-
-        if (holder.binding.list.layoutManager == null) {
-            holder.binding.list.layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-            holder.binding.list.addItemDecoration(
-                SpacingItemDecoration2(
-                    context.resources.getDimension(DimenIds.itemSpacing).toInt(),
-                    context.resources.getDimension(DimenIds.itemSpacing).toInt()
-                )
-            )
-        }
-
-        // Same create-once-then-update pattern, through updateSports.
-        if (this.quickSportsAdapter == null) {
-            this.quickSportsAdapter = QuickSportsAdapter(context, list, this.listener)
+        // Same pattern as in bindFavouriteSports, through updateSports.
+        val sports = ArrayList<SportCategory>(list.orEmpty())
+        val adapter = holder.binding.list.adapter as? QuickSportsAdapter
+        if (adapter == null) {
+            holder.binding.list.adapter = QuickSportsAdapter(context, sports, this.listener)
         } else {
-            this.quickSportsAdapter?.updateSports(list)
-        }
-
-        if (holder.binding.list.adapter == null) {
-            holder.binding.list.adapter = quickSportsAdapter
+            adapter.updateSports(sports)
         }
     }
 
